The rounded layout can cut its contents to a shape with a separate radius per corner, but it has no way to outline that shape. A stroke in a background drawable sits behind the children, so a child that fills the layout hides it, and its corners must be kept in step with the layout's radii by hand. Callers should be able to give the layout a border with a pixel width and a colour. It should follow the current corners, lie fully inside the bounds and stay visible above the children. Layouts that ask for no border must look as they do now, and a width of zero should remove one.

The layout knows its own shape exactly. After each layout pass it holds rectF and radiusArray, and it builds path from the two with addRoundRect. As the class comment says, onDraw clips the canvas to that path before the parent draws. So the shape decides what is cut away, but nothing ever paints its edge. A light card on a light page therefore has no visible boundary, and the class offers no option for one.

The obvious workaround is a background drawable with a stroke, and it fails in two ways. The background is painted before the children, so an image or a coloured header that fills the layout covers the stroke. The drawable also carries its own corner radii, which have to be repeated to match what went to setRadius. The dialogs in this program pass a radius for the two top corners and zero for the two bottom ones, while the home header passes the same radius four times, so a single shared drawable would not suit both. The layout already has the numbers, so the border belongs here.

The first question is where to draw. onDraw is the wrong place, because it runs before the children, just as the background does. I want dispatchDraw, with the stroke painted after super.dispatchDraw returns. Within one drawing pass the view hands the same canvas to onDraw and then to dispatchDraw, so the rounded clip is still active when the border is painted. That is useful, because anything that strays past the rounded edge is trimmed. I declare the override public, as the other overrides here are, which also compiles whichever visibility the parent gives the method.

The second question is which outline to stroke. A stroke is centred on its path, so stroking path itself would put half the width outside the shape, where the clip removes it, and a border of 4 would show as 2. Doubling the stroke width would hide that, but the visible width would then depend on the clip being in force. I prefer a second outline, moved inwards by half the border width. Its stroke runs from the edge of the shape to exactly the requested width inside, and the clip is only a safety net.

Moving the rectangle inwards means the radii must shrink by the same amount, or the stroke would not stay concentric with the corner. Take a layout of 300 by 200 with radii 24, 24, 0 and 0. Under the present code the path covers 0, 0, 300, 200 with those radii, and no outline is painted at all. With a border of 4 the inset is 2, so the border rectangle is 2, 2, 298, 198 and its radii are 22, 22, 0 and 0. In the top corners the stroke's outer edge has radius 24, matching the clip, and its inner edge has radius 20. The bottom corners stay square, since the default stroke join is a miter.

Thick borders need two limits. With a radius of 12 and a border of 30 the inset is 15, and the subtraction gives minus 3, which makes no sense as a radius, so I stop at zero. The outer corner of the stroke is then square and the clip rounds it back to 12. The other limit concerns the rectangle. A border of 250 on that 300 by 200 layout would need an inset of 125, which pushes the top edge below the bottom edge. I cap the inset at half the shorter side, here 100, and the rectangle collapses to a line whose wide stroke covers the whole shape. That is the sensible reading of a border thicker than the view.

Zero deserves care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. The width field starts at zero, so without a check every existing layout would gain a thin black line. dispatchDraw therefore paints only when the width is above zero. A negative width is treated as zero in the setter, so both mean no border. Callers that only set radii never touch the new state and keep their present appearance.

The border outline depends on size, radii and border width, so it has to be rebuilt whenever one of them changes. The first two already come together in onLayout, and setRadius requests a layout, so one call at the end of onLayout covers both. The width changes in the new setter, which can rebuild at once from the last rectF and then invalidate. No layout request is needed there, because the border takes no space from the children; a caller who wants a gap sets padding. If the setter runs before the first layout, rectF is still empty, the rebuild leaves an empty path, and onLayout fills it in later.

I keep the helper objects as fields created in init beside path and rectF, so drawing the border allocates nothing. The paint is anti-aliased, since curved strokes look rough otherwise. I take the width in pixels because setRadius hands its values straight to addRoundRect, which works in pixels too, and mixing units between two neighbouring setters would invite mistakes. The colour is a plain colour int and not a resource id.

One thing I leave aside on purpose. The class carries a changeQuickRedirect field for its method redirection, and that scheme probably assigns each method its own number. I would not invent numbers for the new methods, as they could clash with others; whether these methods should be registered there still has to be checked.

A test should draw the layout to a bitmap with one opaque child filling it. Without a border, every pixel inside the shape should have the child's colour. With a border of 4, a pixel midway along the left side at x 1 should have the border colour and one at x 10 the child's. Setting the width back to 0 should restore the first picture. It is also worth changing the radii after setting the border, laying out again and checking that the stroke follows the new corners, and setting the border before the first layout to confirm that it still appears.

@@ -3,11 +3,14 @@
  * corner. setRadius fills radiusArray and requests layout, onLayout rebuilds path from the
  * measured size and those radii, and onDraw clips the canvas to that path before the parent draws.
  * The radii start at zero, giving a plain rectangle until setRadius is called.
+ * setBorder adds an optional outline that follows the same corners; dispatchDraw paints it on top
+ * of the children. There is no border until setBorder is called.
  */
 package com.ralsavex.publish.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +32,17 @@
      * bottom-left, as Path.addRoundRect expects.
      */
     private float[] radiusArray = new float[8];
+    private Path borderPath;
+    private RectF borderRect;
+    private Paint borderPaint;
+    /**
+     * Radii of the line the border stroke is centred on, in the same order as radiusArray.
+     */
+    private float[] borderRadiusArray = new float[8];
+    /**
+     * Border thickness in pixels; zero means no border.
+     */
+    private float borderWidth;
 
     public ZZRoundConstraintLayout(Context context) {
         super(context);
@@ -49,6 +63,10 @@
         setWillNotDraw(false);
         path = new Path();
         rectF = new RectF();
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -67,6 +85,16 @@
     }
 
     @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that a child filling the layout cannot cover the border.
+        // A stroke width of zero would still draw a hairline, hence the check.
+        if(borderWidth > 0){
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(PatchProxy.proxy(new Object[] { new Byte(changed ? (byte) 1 : (byte) 0),new Integer(left),new Integer(top),new Integer(right),new Integer(bottom) }, this, changeQuickRedirect, false, 83803, new Class[] { Boolean.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE }, Void.TYPE).isSupported){
             return;
@@ -78,6 +106,7 @@
         // Clearing first stops rounded rectangles from piling up in the path across layouts.
         path.reset();
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        updateBorderPath();
 
     }
 
@@ -96,4 +125,34 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Outlines the rounded shape. The border lies inside the bounds and does not move the children.
+     *
+     * @param width thickness in pixels; zero or less removes the border
+     * @param color color int of the border
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if(borderWidth <= 0 || rectF.isEmpty()){
+            return;
+        }
+        // A stroke is centred on its path, so moving the path in by half the width keeps all of it
+        // inside the shape. The cap stops a very thick border from turning the rectangle inside out.
+        float inset = Math.min(borderWidth, Math.min(rectF.width(), rectF.height())) / 2f;
+        borderRect.set(rectF);
+        borderRect.inset(inset, inset);
+        for (int i = 0; i < radiusArray.length; i++) {
+            borderRadiusArray[i] = Math.max(0f, radiusArray[i] - inset);
+        }
+        borderPath.addRoundRect(borderRect, borderRadiusArray, Path.Direction.CW);
+    }
 }
